The form model tests only ever exercise one property at a time. Validation is tried on age alone, illegal input on name alone, and the mandatory, enabled and readonly states only for name. So nothing checks that these per-property records stay separate. An error, illegal input or state set for one property could leak into another or clear another's, and every test would still pass. The tests should cover two properties side by side and pin down that each property's error, illegal input and states belong to it alone.

The test bean has two value properties: name, a String, and age, an Integer. It also has two awkward ones, fixed and broken, which exist for the access-error test. The model keeps several kinds of per-property record apart from the bean: an error state filled by validators, an illegal input, and the mandatory, enabled and readonly flags. All of these are addressed through property names built by static helpers such as getErrorStatePropertyName and getIllegalInputPropertyName.

Every test touches only one property for each of these records. The range test adds one RangeValidator on age and listens to one error-state name. The state test listens only to name's states and its illegal input. That is exactly the case where a shared slot would go unnoticed. If the model kept a single error or a single illegal input regardless of property, or cleared all illegal inputs on any set, each existing assertion would still hold. The tests pin down the single-property behaviour well but say nothing about independence, which is half of what these records are for in a form with many fields.

To test validation on two properties I want two Integers under the same validator bounds. Age is the only one. I could reuse name, but a RangeValidator<Integer> on a String property would test a type mismatch rather than independence. So the bean gets a third property, score, an Integer starting at 0, with a plain getter and setter like the others. I update the bean's Javadoc to say why it is there.

For the bounds I reuse new RangeValidator<>(50, 18, ...), the one the existing test already pins. There, 51 gives an error whose parameters are 18 and 50, and 50 gives none. The other RangeValidator cases in that test read inconsistently if I try to work out which constructor argument is the lower bound. So I use only these two values, whose outcome the present assertions already fix. That keeps the new test from resting on a guess about the constructor.

The validation test adds one validator for age and one for score, and listens to both error-state names. First it sets age to 50 and score to 51 and calls validate. Then age's error state must be null, score's must be an ErrorObject with the range error code and illegal value 51, and the recorded events must be exactly one: the score error-state name, then ":null>", then that error. Next it mends score to 50, breaks age with 51 and calls update(false). Score's error must now be null. Age must carry its own error with illegal value 51 and parameters 18 and 50. There must be three events in all.

Today, a model that kept one error for the whole form might report the score error under age too. It might also leave score's error in place when age changes. Either would fail one of these assertions.

I do not know in which order the model runs the two validators during update(false). So the test checks the count and uses fEvents.contains for the two new events instead of fixing their order. That needs assertTrue from JUnit's Assertions, so its static import joins the others. I also considered whether setProperty validates by itself. The existing range test gets exactly two error-state events over a validate, two sets and an update(false). Either way, my sequence yields the same set of events: one error appears on score, then it moves to age.

The illegal-input test listens to the illegal-input names of name and age. It puts a different ErrorObject on each, built the same way the existing test builds one: the code "bad" plus the offending text. It then sets age to 41. Age's illegal input must now read null. Name's must still be the same object, checked with assertSame. The bean's name must still be Ann. The existing test already states that "the next value of the property clears its illegal input", and this checks the "of the property" half. After that, setting name to Bob must clear name's illegal input too. The full event list is fixed in order, because every step is a single call: name set, age set, age cleared, name cleared. Each event uses the same "property:old>new" format that listen records. So the strings are the illegal-input name, a colon, the old value, ">" and the new value, with null where nothing was held.

For the states I sharpen the existing test rather than add one. After name's three states are set to true and read back, the test sets age's mandatory, enabled and readonly states to false. It reads each back as false and reads the matching name state back as still true. I use false for age because I do not know what an unset state reads as; setting it first avoids depending on a default. None of name's listeners should hear of the age states, so the existing "Five events" assertion now also covers that. I mend its comment to say so, since it describes what those five events are.

The access-error test gets a matching case for score: setting it to the String "high" must throw PropertyAccessException, as it does for age. The test then checks that the failed sets left the bean alone, with age still 30 and score still 0. The type mismatch is probably caught before the setter ever runs. Either way, a failed set that still changed the bean would be a real fault worth catching.

Adding score to the bean does not disturb the other tests. The undo test listens only to name and age. Its update(true) refresh reaches only those listeners, so its three-event tail stays the same. The state test's listeners are all on name. The range test validates only age. The only lines in existing tests that change are the new assertions and the one comment about the five events. Nothing existing is loosened.

Of the edge cases, the most interesting is the transition in the validation test, where one property's error is cleared and another's set in the same update. A model that cleared all errors before validating and then only refilled the first one would fail there. A model that never cleared stale errors would fail the assertNull on score. The illegal-input test covers the symmetric case for clearing: a set on age must not clear name. The access case covers a failed set on one Integer leaving both Integers unchanged.

I also update the file's header comment. It lists what the tests cover, and it should now say that errors, states and illegal input are checked to stay with their own property. Otherwise it would undersell the file.

@@ -2,8 +2,9 @@
  * Tests FormModel over a Bean: setting properties by name or by SetPropertyCommand, change events
  * and undo, range validation errors, and the mandatory, enabled, readonly and illegal-input states
  * the model keeps apart from the bean. listen records each event as "property:old>new" in fEvents,
- * and the assertions compare those strings. The last test expects PropertyAccessException for
- * unknown, read-only, mistyped and failing properties.
+ * and the assertions compare those strings. Further cases check that errors, states and illegal
+ * input stay with their own property and neither leak into nor clear another's. The last test
+ * expects PropertyAccessException for unknown, read-only, mistyped and failing properties.
  */
 package com.solvozo.applicationframework.application.form.model;
 
@@ -20,20 +21,25 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class FormModelTest {
 
     /**
      * getFixed has no setter and setBroken always throws, so the access-error test can hit both
-     * cases; age is an Integer, so a String value cannot be set.
+     * cases; age is an Integer, so a String value cannot be set. score is a second Integer, so
+     * validation can be checked on two properties side by side.
      */
     public static class Bean {
         private String fName = "Ann";
         private Integer fAge = 30;
+        private Integer fScore = 0;
         public String getName() { return fName; }
         public void setName(String name) { fName = name; }
         public Integer getAge() { return fAge; }
         public void setAge(Integer age) { fAge = age; }
+        public Integer getScore() { return fScore; }
+        public void setScore(Integer score) { fScore = score; }
         public String getFixed() { return "f"; }
         public String getBroken() { return null; }
         public void setBroken(String broken) { throw new IllegalStateException(); }
@@ -109,6 +115,39 @@
     }
 
     @Test
+    void validatorsKeepErrorsPerProperty() {
+        String ageError = FormModel.getErrorStatePropertyName("age");
+        String scoreError = FormModel.getErrorStatePropertyName("score");
+        fModel.addValidator(new RangeValidator<>(50, 18, "age"));
+        fModel.addValidator(new RangeValidator<>(50, 18, "score"));
+        listen(ageError);
+        listen(scoreError);
+        // Only score is out of range, so only score gets an error and only its listener hears.
+        fModel.setProperty("age", 50);
+        fModel.setProperty("score", 51);
+        fModel.validate();
+        assertNull(fModel.getProperty(ageError));
+        ErrorObject first = (ErrorObject)fModel.getProperty(scoreError);
+        assertEquals("ERROR_CODE.value.not.in.range", first.getErrorCode());
+        assertEquals(51, first.getIllegalValue());
+        assertEquals(List.of(scoreError + ":null>" + first), fEvents);
+
+        // Mending score and breaking age moves the error over: score's is cleared and age gets its
+        // own.
+        fModel.setProperty("score", 50);
+        fModel.setProperty("age", 51);
+        fModel.update(false);
+        assertNull(fModel.getProperty(scoreError));
+        ErrorObject second = (ErrorObject)fModel.getProperty(ageError);
+        assertEquals(51, second.getIllegalValue());
+        assertArrayEquals(new Object[] {18, 50}, second.getParameters());
+        // The order of the two validators' events is left open; only the events themselves count.
+        assertEquals(3, fEvents.size());
+        assertTrue(fEvents.contains(scoreError + ":" + first + ">null"));
+        assertTrue(fEvents.contains(ageError + ":null>" + second));
+    }
+
+    @Test
     void statePropertiesAndIllegalInput() {
         String illegal = FormModel.getIllegalInputPropertyName("name");
         List<String> states = List.of(illegal, FormModel.getMandatoryStatePropertyName("name"),
@@ -120,6 +159,15 @@
             fModel.setProperty(state, true);
             assertEquals(true, fModel.getProperty(state));
         }
+        // The states belong to name alone: age's states set to false read back as false, and
+        // name's stay true.
+        List<String> ageStates = List.of(FormModel.getMandatoryStatePropertyName("age"),
+                FormModel.getEnabledStatePropertyName("age"), FormModel.getReadonlyStatePropertyName("age"));
+        for (int i = 0; i < ageStates.size(); i++) {
+            fModel.setProperty(ageStates.get(i), false);
+            assertEquals(false, fModel.getProperty(ageStates.get(i)));
+            assertEquals(true, fModel.getProperty(states.get(i + 1)));
+        }
         // The illegal input is kept in the model only; the bean's name stays Ann.
         fModel.setProperty(illegal, error);
         assertSame(error, fModel.getIllegalInput("name"));
@@ -128,9 +176,30 @@
         fModel.setProperty("name", "Bob");
         assertNull(fModel.getIllegalInput("name"));
         // Five events: the three states, the illegal input set, then the illegal input cleared to
-        // null by the new name.
+        // null by the new name. The age states reach none of name's listeners.
         assertEquals(5, fEvents.size());
         assertEquals(illegal + ":" + error + ">null", fEvents.get(4));
+    }
+
+    @Test
+    void illegalInputIsClearedOnlyByItsOwnProperty() {
+        String nameIllegal = FormModel.getIllegalInputPropertyName("name");
+        String ageIllegal = FormModel.getIllegalInputPropertyName("age");
+        listen(nameIllegal);
+        listen(ageIllegal);
+        ErrorObject nameError = new ErrorObject("bad", "x!");
+        ErrorObject ageError = new ErrorObject("bad", "abc");
+        fModel.setProperty(nameIllegal, nameError);
+        fModel.setProperty(ageIllegal, ageError);
+        // A new age clears the age's illegal input only; the name keeps its own and stays Ann.
+        fModel.setProperty("age", 41);
+        assertNull(fModel.getIllegalInput("age"));
+        assertSame(nameError, fModel.getIllegalInput("name"));
+        assertEquals("Ann", fBean.getName());
+        fModel.setProperty("name", "Bob");
+        assertNull(fModel.getIllegalInput("name"));
+        assertEquals(List.of(nameIllegal + ":null>" + nameError, ageIllegal + ":null>" + ageError,
+                ageIllegal + ":" + ageError + ">null", nameIllegal + ":" + nameError + ">null"), fEvents);
     }
 
     @Test
@@ -140,6 +209,10 @@
         // "fixed" has a getter but no setter, so setting it fails.
         assertThrows(PropertyAccessException.class, () -> fModel.setProperty("fixed", "g"));
         assertThrows(PropertyAccessException.class, () -> fModel.setProperty("age", "old"));
+        // The same holds for score, and the failed sets leave both Integers as they were.
+        assertThrows(PropertyAccessException.class, () -> fModel.setProperty("score", "high"));
+        assertEquals(30, fBean.getAge());
+        assertEquals(0, fBean.getScore());
         // The setter's exception is wrapped: the cause is the InvocationTargetException from the
         // reflective call.
         PropertyAccessException e = assertThrows(PropertyAccessException.class, () -> fModel.setProperty("broken", "b"));
